The message-thread adapter on the guard screen gives every row its own view type, so RecyclerView never reuses a row. Every message inflates a fresh layout the first time it scrolls into view, and long threads get steadily heavier. The only way to show a newly sent or received message is to rebuild or fully refresh the adapter.

Rows should be recycled among messages of the same kind, Gatekeeper or not, and they should look exactly as they do now. Callers should also be able to append one or more messages to the thread, or replace the whole thread, without creating a new adapter.

Today `getItemViewType` returns the position itself. RecyclerView treats every position as its own view type, so the pool can never give a holder from one row to another. Each row that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `rwa_info_adapter` again. Scrolled-off holders go into per-type pools that are asked for again only when that same row scrolls back into view. A thread with fifty messages ends up inflating fifty layouts, and the pool holds holders that are dead weight.

The header comment and the inline comment state why it was done this way. The same layout holds two branches, `ll_main1` for Gatekeeper messages and `ll_main` for everyone else. The bind code only sets the chosen branch to VISIBLE and never hides the other one. If a Gatekeeper holder were rebound to a resident message, both branches would end up visible. Position-as-type avoids that, but at the cost of turning recycling off entirely.

The real distinction is two-valued: whether the usertype equals "Gatekeeper", ignoring case. So I want exactly two view types, one for each kind. A holder created for the Gatekeeper type only ever binds Gatekeeper messages, so only `ll_main1` is ever made visible in it. A holder of the other type only ever shows `ll_main`. The branch that is not chosen still keeps its inflated visibility, exactly as now. The promise in the header, that a layout made visible for one kind of entry is never reused for the other, still holds. It now comes from the type split rather than from one-holder-per-row.

I considered keeping a single view type and explicitly hiding the unchosen branch in each bind. That would also fix recycling, but it changes what rows look like. The unchosen branch would become GONE where today it keeps whatever the XML gives it. I would also have to decide between GONE and INVISIBLE without knowing the layout. Two view types keep the visual result identical and make the type check the single source of truth, so I prefer that.

For the type decision I add a small private helper that reads the usertype at a position and compares it with `equalsIgnoreCase("Gatekeeper")`. This is the same expression the bind code uses now. A null usertype therefore still fails the same way it does today, only now inside `getItemViewType` rather than `onBindViewHolder`. I am not adding a null guard; that is outside this task.

In `onBindViewHolder` I dispatch on `holder.getItemViewType()` rather than re-reading the usertype. That value is the type the holder was created for. It matches `getItemViewType(position)` at bind time, because RecyclerView only binds a holder to a position of its own type. The two branch bodies move into two private bind methods. They take the `GateInfoPojo` once instead of calling `mList.get(position)` three times. They set the same fields in the same order: visibility, message, reply_from, send_time.

The Glide call stays as it is and still loads the static `GuardRWAInfoActivity.photo`. It is not the constructor's `photo`, which the activity passes in but the adapter never reads. Switching the source is a separate question. With recycling, a non-Gatekeeper holder now gets a second `into(holder.photo)` when rebound. Glide cancels the earlier request on that view by itself, and every non-Gatekeeper row loads the same URL anyway. I do not add a recycle hook to clear images. The clear call differs between Glide major versions, and I would rather not depend on which one the project uses.

The two debug `System.out.println` calls at the top of the bind stay as they are. The first prints on every bind and the second only for position 0, and the task does not ask for them to change.

For the thread operations I add three public methods next to `getItems`. `addItem` appends one message and calls `notifyItemInserted(mList.size() - 1)`. `addItems` appends a batch and calls `notifyItemRangeInserted` from the old size, and it returns early for null or empty input. It records the count before `addAll`, so passing the adapter's own list does not double-count. `setItems` swaps the backing list and calls `notifyDataSetChanged`, since a whole new thread has nothing in common with the old one. The append methods mutate the list the activity handed in. The activity probably builds an ordinary `ArrayList`, but that still has to be checked. An unmodifiable list would make the append methods throw.

`getItemId` keeps returning the position. Its comment warns that IDs shift when entries before them are inserted or removed. Appending at the end never shifts an earlier position, so the new append methods are safe with it, and I extend the comment to say so. Stable IDs are not turned on anywhere here, so nothing else depends on it.

The existing caller still works unchanged. The activity calls the constructor with `(mList, ctx, photo)` and then `setMyClickListener(this)`, and both signatures stay. The view-type values are internal; nothing outside the adapter can rely on them.

Take a thread of four messages in the order Gatekeeper, resident, Gatekeeper, resident. Today the view types are 0, 1, 2, 3, and four holders are created even if only two fit on screen. Scrolling back and forth never reuses any of them for a different row. Under the new code the types are 0, 1, 0, 1. Once rows scroll off, a Gatekeeper holder is reused for the next Gatekeeper message with `ll_main1` already visible. A resident holder is reused for the next resident message with `ll_main` visible and the photo reloaded. As a second case, appending one resident reply to a 20-message thread via `addItem` notifies position 20 alone. Only that row is bound, and it prints "singleItem_singleItem20". It does not rebind the earlier 20.

Tests should pin down a few things. `getItemViewType` must return the same value for "Gatekeeper", "gatekeeper" and "GATEKEEPER", and a different one for any other usertype. A Gatekeeper row must show `ll_main1` with the message, reply_from and send_time text, and the other kind must show the same in `ll_main`. A recycled holder must never have both branches visible. After `addItems` with two entries on a list of three, `getItemCount` must be five. Finally, `addItems` with the adapter's own list must report the right inserted range.

@@ -2,8 +2,10 @@
  * Shows a message thread in rwa_info_adapter rows with the same two-layout scheme as
  * GateInfoAdapter, but with the branches swapped. Entries whose usertype equals "Gatekeeper" fill
  * ll_main1 without a photo. All other entries fill ll_main and load the static
- * GuardRWAInfoActivity.photo. getItemViewType returns the position, so each row keeps its own
- * holder, and a layout made visible for one entry is not reused for another.
+ * GuardRWAInfoActivity.photo. getItemViewType returns one of two types, one per kind of entry, so
+ * holders are recycled only among rows of the same kind, and a layout made visible for one kind of
+ * entry is never reused for the other. Messages can be appended, or the whole thread replaced,
+ * without creating a new adapter.
  */
 package adapter;
 
@@ -35,6 +37,10 @@
     Context ctx;
     String photo;
 
+    // View types: a holder of one type only ever binds entries of that kind.
+    private static final int TYPE_GATEKEEPER = 0;
+    private static final int TYPE_OTHER = 1;
+
     public GuardInfoAdaapter(List<GateInfoPojo> mList, Context ctx, String photo) {
         this.mList = mList;
         this.ctx = ctx;
@@ -55,27 +61,37 @@
         if (position == 0) {
             System.out.println("singleItem_singleItem_my_pos" + position);
         }
-        // The comparison ignores case. The layout that is not chosen keeps the visibility it has
-        // in the inflated layout.
-        if (mList.get(position).getUsertype().equalsIgnoreCase("Gatekeeper")) {
-
-            holder.ll_main1.setVisibility(View.VISIBLE);
-            holder.message1.setText(mList.get(position).getMessage());
-            holder.Reply_From1.setText(mList.get(position).getReply_from());
-            holder.reply_date1.setText(mList.get(position).getSend_time());
-
+        // The holder's view type was chosen from the same entry, so it decides the layout. The
+        // layout that is not chosen keeps the visibility it has in the inflated layout.
+        GateInfoPojo item = mList.get(position);
+        if (holder.getItemViewType() == TYPE_GATEKEEPER) {
+            bindGatekeeper(holder, item);
         } else {
-            // The photo is a static field of GuardRWAInfoActivity, shared by every non-Gatekeeper
-            // row.
-            Glide.with(ctx).load(GuardRWAInfoActivity.photo).into(holder.photo);
-            holder.ll_main.setVisibility(View.VISIBLE);
-            holder.message.setText(mList.get(position).getMessage());
-            holder.Reply_From.setText(mList.get(position).getReply_from());
-            holder.reply_date.setText(mList.get(position).getSend_time());
-
-
+            bindOther(holder, item);
         }
 
+    }
+
+    private void bindGatekeeper(ViewHolder holder, GateInfoPojo item) {
+        holder.ll_main1.setVisibility(View.VISIBLE);
+        holder.message1.setText(item.getMessage());
+        holder.Reply_From1.setText(item.getReply_from());
+        holder.reply_date1.setText(item.getSend_time());
+    }
+
+    private void bindOther(ViewHolder holder, GateInfoPojo item) {
+        // The photo is a static field of GuardRWAInfoActivity, shared by every non-Gatekeeper
+        // row. Glide cancels the previous request on a recycled holder's image view.
+        Glide.with(ctx).load(GuardRWAInfoActivity.photo).into(holder.photo);
+        holder.ll_main.setVisibility(View.VISIBLE);
+        holder.message.setText(item.getMessage());
+        holder.Reply_From.setText(item.getReply_from());
+        holder.reply_date.setText(item.getSend_time());
+    }
+
+    // The comparison ignores case.
+    private boolean isGatekeeper(int position) {
+        return mList.get(position).getUsertype().equalsIgnoreCase("Gatekeeper");
     }
 
     @Override
@@ -118,17 +134,47 @@
         return mList;
     }
 
+    /**
+     * Appends one message to the end of the thread and shows it without rebinding earlier rows.
+     */
+    public void addItem(GateInfoPojo item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several messages to the end of the thread. Does nothing for a null or empty list.
+     */
+    public void addItems(List<GateInfoPojo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole thread with the given messages and rebinds every row.
+     */
+    public void setItems(List<GateInfoPojo> items) {
+        this.mList = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
         // The item ID is the position, so an entry's ID shifts whenever entries before it are
-        // inserted or removed.
+        // inserted or removed. Appending at the end leaves earlier IDs unchanged.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position stops RecyclerView from moving a holder between rows.
-        return position;
+        // One view type per kind of entry lets RecyclerView recycle holders among rows of the same
+        // kind, while a holder never moves between a Gatekeeper row and any other row.
+        return isGatekeeper(position) ? TYPE_GATEKEEPER : TYPE_OTHER;
     }
 }
